Most list requests in the history tests are only partly checked, even though the file's header says each list is checked through the fields it sends: dp_id, status, fromDate, toDate and offset1. Paging checks look only at offset1, later searches look only at status or toDate, and the fund list checks dp_id and nothing else. A request that dropped the user id on page two, or lost the picked range, would still pass. Every list request in these tests should be checked in full, including picked date ranges on the lottery and game history tabs, which no test covers today.

The file drives the regular bazar, lottery and game history screens and the fund request tab against the stand-in server. Each request is read back with last(path), which returns the most recent request the server recorded for that path. The header comment promises that every list is checked through dp_id, status, fromDate, toDate and offset1, but the assertions fall well short of that.

Only the first search on the bazar Lose tab reads four of the fields: dp_id, status, fromDate and toDate. Even there, offset1 is not read. Its Next search checks only offset1, and its Prev search checks offset1 and status. The search after picking a range checks only toDate, and the search one day earlier checks no field at all, only the row count and the empty text. On the My Bid tab the checks cover status on the first search and offset1 on the paging searches. The bazar Win tab, the lottery tabs and the six game history searches check status only. The fund list checks dp_id on the first search, offset1 on Next, and toDate after the from date is picked.

This leaves real holes. Suppose the Next button built its request without dp_id, or reset fromDate to today while the fields still showed a picked day. Every test would still pass, because the row counts come from the stand-in server and could happen to match. The lottery and game history tabs never have a date picked at all. Nothing shows that their date fields reach the request, even though they reuse the same LoseTransactionsFragment as the bazar tabs.

The cause is not a missing feature in the screens. It is the way each assertion was written to fit one moment of a test, so every one checks a different subset of fields. The natural fix is one helper that reads last(path) and asserts all five fields at once. Every request point in the file then calls it. The helper takes the path, the expected status, the from and to dates and the offset, and it returns the request in case a caller wants more. dp_id is always "7", because every test that reaches the server calls storeUser("7", ...) first. I hard-code that in the helper and say so in its comment, rather than adding a parameter that would always carry the same value.

The fund request list is the one place where status is not part of what the tests know. The only fund fields the file asserts today are dp_id, offset1 and toDate. So the helper skips the status check when it is given null, and the fund calls pass null. I do not want to guess a status value for that list. The other four fields are still asserted on every fund request.

I also considered leaving the individual assertions and just adding the missing ones next to them. That would repeat the same five-line pattern about twenty times. It would also make it easy for the next test to check only part of a request again, which is exactly the drift that produced the current state. A single helper keeps every request point checked the same way.

No check may get looser. Each existing assertion on a request field is replaced by a helper call that asserts the same value and more. For example, the Prev search on the Lose tab now checks offset1 0 and status "L", as before, and also dp_id "7" with fromDate and toDate at today. The line that checked only toDate after the three-days-back pick now checks both dates as that day, status "L" and offset1 0. The count, row text and button visibility assertions stay exactly as they are.

The first search of every list is expected to send offset1 0. The header says prev sends 0 and next sends 10, and a fresh search starts at the first page, so 0 is the right expectation there. The same holds for the searches after a date pick. On the Lose tab those come after Prev has already returned to offset 0. On the fund tab the from-date search follows a Prev tap as well.

Take the bazar Lose tab's Next tap. Today the test reads only offset1 and expects 10. Under the helper the same request must carry dp_id "7", status "L", fromDate and toDate equal to TODAY, and offset1 10. A request that kept the offset but lost the status would now fail. Take the fund tab after only the from date is picked four days back. Today it checks that toDate is TODAY. Under the helper it also checks that fromDate is that day, four days before today, that dp_id is "7" and that offset1 is 0.

For the picked range there are two new cases. On the lottery Loss tab I pick yesterday for both dates, search again, and expect "LOT-L" with both dates set to yesterday. After the game history loop has switched to WAC, I take tab 0 of the current adapter through instantiateItem, the same way the loop does. I pick a day two days back and expect "WAC-W" with that day in both date fields. I assert no row counts on these searches, because the test has no basis for the stand-in server's data on those days. The point is the request. tapAndWait still guards the reply, because any reply installs a new adapter.

The lottery test also never touches its Win tab, although the titles list it first. I add a search there expecting "LOT-W" with today's dates. The date pick on the Loss tab must not leak into it, since each fragment has its own date fields. Checking TODAY on the Win request pins that down. The My Bid tab of the lottery screen is checked the same way with "LOT-P".

On the fund tab the Prev tap currently asserts only the count. I add a full request check there with offset1 0. The search with both dates on the same day now also asserts that both dates were sent, alongside the existing "Request 12" row check. The closing part of the fund test, which removes sp_emp_id and expects no call and no toast, is left untouched. It checks that no request was sent, so the helper does not apply there.

The helper throws Exception, matching the test methods, because getString and getInt on JSONObject throw a checked JSONException. No new imports are needed: JSONObject, LocalDate, assertEquals and pick are already in use. The ID Not Found test and the highest winners test send no list request with these fields, so they stay as they are.

A remaining risk is that some list sends fromDate or toDate in a different form, or sends no offset1 on its first search. If so, the helper will now fail where it passed before. That is the behaviour I want from a check of the request format these screens promise to send. The header already describes these fields as the contract, so its comment stays true and now matches what the tests actually do.

@@ -105,6 +105,22 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Checks every field of the request received last for the path and returns it. Every test
+     * that reaches the server stores user 7, so dp_id is always "7". status is skipped when null,
+     * for the fund request list, whose requests are not checked by status.
+     */
+    private JSONObject assertSent(String path, String status, String fromDate, String toDate, int offset)
+            throws Exception {
+        JSONObject sent = last(path);
+        assertEquals("7", sent.getString("dp_id"));
+        if (status != null) assertEquals(status, sent.getString("status"));
+        assertEquals(fromDate, sent.getString("fromDate"));
+        assertEquals(toDate, sent.getString("toDate"));
+        assertEquals(offset, sent.getInt("offset1"));
+        return sent;
+    }
+
     @Test
     public void bazarLoseTabPagesThroughTheUsersLostGames() throws Exception {
         storeUser("7", "Asha", 500);
@@ -114,11 +130,8 @@
         assertEquals(TODAY, lose.fromDateText.getText().toString());
 
         tapAndWait(lose.searchIcon, lose.recyclerView);
-        JSONObject sent = last("loadGameHistory");
-        assertEquals("7", sent.getString("dp_id"));
-        assertEquals("L", sent.getString("status"));
-        assertEquals(TODAY, sent.getString("fromDate"));
-        assertEquals(TODAY, sent.getString("toDate"));
+        // The first search asks for the first page of today's lost games.
+        assertSent("loadGameHistory", "L", TODAY, TODAY, 0);
         // For today this user has 12 lost games: a full first page of 10 and then 2.
         assertEquals(10, count(lose.recyclerView));
         assertEquals("Kalyan · Game 1 (Single)|Bet 10 · Win 0|" + TODAY + " 10:30 · Lose|",
@@ -129,21 +142,21 @@
         assertEquals(View.GONE, lose.prevButton.getVisibility());
 
         tapAndWait(lose.nextButton, lose.recyclerView);
-        assertEquals(10, last("loadGameHistory").getInt("offset1"));
+        // Paging keeps the user, the status and the dates and moves only the offset.
+        assertSent("loadGameHistory", "L", TODAY, TODAY, 10);
         assertEquals(2, count(lose.recyclerView));
         assertEquals(View.GONE, lose.nextButton.getVisibility());
         assertEquals(View.VISIBLE, lose.prevButton.getVisibility());
 
         tapAndWait(lose.prevButton, lose.recyclerView);
-        assertEquals(0, last("loadGameHistory").getInt("offset1"));
-        assertEquals("L", last("loadGameHistory").getString("status"));
+        assertSent("loadGameHistory", "L", TODAY, TODAY, 0);
         assertEquals(10, count(lose.recyclerView));
 
         LocalDate day = LocalDate.now().minusDays(3);
         pick(lose.fromDateText, lose.fromCalendar, day);
         pick(lose.toDateText, lose.toCalendar, day);
         tapAndWait(lose.searchIcon, lose.recyclerView);
-        assertEquals(day.toString(), last("loadGameHistory").getString("toDate"));
+        assertSent("loadGameHistory", "L", day.toString(), day.toString(), 0);
         // Three days back there is one lost game, and a day earlier there is none, which shows the
         // empty text.
         assertEquals(1, count(lose.recyclerView));
@@ -153,6 +166,7 @@
         pick(lose.fromDateText, lose.fromCalendar, day.minusDays(1));
         pick(lose.toDateText, lose.toCalendar, day.minusDays(1));
         tapAndWait(lose.searchIcon, lose.recyclerView);
+        assertSent("loadGameHistory", "L", day.minusDays(1).toString(), day.minusDays(1).toString(), 0);
         assertEquals(0, count(lose.recyclerView));
         assertEquals(View.VISIBLE, lose.emptyText.getVisibility());
     }
@@ -164,23 +178,23 @@
         assertEquals("My Bid", activity.pagerAdapter.getPageTitle(2));
         PendingOrdersFragment myBid = (PendingOrdersFragment) activity.pagerAdapter.fragments.get(2);
         tapAndWait(myBid.searchButton, myBid.recyclerView);
-        assertEquals("P", last("getPendingOrders").getString("status"));
+        assertSent("getPendingOrders", "P", TODAY, TODAY, 0);
         // This user has 11 pending bids, so the second page holds 1.
         assertEquals(10, count(myBid.recyclerView));
         assertTrue(row(myBid.recyclerView, 0, R.id.tvDate).endsWith("Pending|"));
         tapAndWait(myBid.nextButton, myBid.recyclerView);
-        assertEquals(10, last("getPendingOrders").getInt("offset1"));
+        assertSent("getPendingOrders", "P", TODAY, TODAY, 10);
         assertEquals(1, count(myBid.recyclerView));
         assertEquals(View.VISIBLE, myBid.prevButton.getVisibility());
         assertEquals(View.GONE, myBid.nextButton.getVisibility());
         tapAndWait(myBid.prevButton, myBid.recyclerView);
-        assertEquals(0, last("getPendingOrders").getInt("offset1"));
+        assertSent("getPendingOrders", "P", TODAY, TODAY, 0);
         assertEquals(10, count(myBid.recyclerView));
 
         LoseTransactionsFragment win = (LoseTransactionsFragment) activity.pagerAdapter.fragments.get(0);
         assertEquals("Win", activity.pagerAdapter.getPageTitle(0));
         tapAndWait(win.searchIcon, win.recyclerView);
-        assertEquals("W", last("loadGameHistory").getString("status"));
+        assertSent("loadGameHistory", "W", TODAY, TODAY, 0);
         assertEquals(2, count(win.recyclerView));
 
         TabPagerAdapter before = activity.pagerAdapter;
@@ -216,11 +230,21 @@
         LoseTransactionsFragment loss = (LoseTransactionsFragment) tabs.fragments.get(1);
         tapAndWait(loss.searchIcon, loss.recyclerView);
         // The lottery tabs reuse the same list fragments, with statuses prefixed "LOT-".
-        assertEquals("LOT-L", last("loadGameHistory").getString("status"));
+        assertSent("loadGameHistory", "LOT-L", TODAY, TODAY, 0);
         assertEquals("Lottery · Game 17 (LOT)|", row(loss.recyclerView, 0, R.id.tvGame));
+        // A picked range reaches the lottery request as it does the bazar one.
+        LocalDate day = LocalDate.now().minusDays(1);
+        pick(loss.fromDateText, loss.fromCalendar, day);
+        pick(loss.toDateText, loss.toCalendar, day);
+        tapAndWait(loss.searchIcon, loss.recyclerView);
+        assertSent("loadGameHistory", "LOT-L", day.toString(), day.toString(), 0);
+        // Each tab keeps its own dates, so the Win tab still asks for today.
+        LoseTransactionsFragment win = (LoseTransactionsFragment) tabs.fragments.get(0);
+        tapAndWait(win.searchIcon, win.recyclerView);
+        assertSent("loadGameHistory", "LOT-W", TODAY, TODAY, 0);
         PendingOrdersFragment myBid = (PendingOrdersFragment) tabs.fragments.get(2);
         tapAndWait(myBid.searchButton, myBid.recyclerView);
-        assertEquals("LOT-P", last("getPendingOrders").getString("status"));
+        assertSent("getPendingOrders", "LOT-P", TODAY, TODAY, 0);
         assertEquals(1, count(myBid.recyclerView));
 
         activity.findViewById(R.id.dash_report_update).performClick();
@@ -250,9 +274,17 @@
             // be a new adapter after the switch.
             LoseTransactionsFragment tab = (LoseTransactionsFragment) pages.instantiateItem(activity.viewPager, s % 3);
             tapAndWait(tab.searchIcon, tab.recyclerView);
-            assertEquals(statuses[s], last("loadGameHistory").getString("status"));
+            assertSent("loadGameHistory", statuses[s], TODAY, TODAY, 0);
             assertEquals(rows[s], count(tab.recyclerView));
         }
+        // A picked range reaches the request of a WAC tab too.
+        LoseTransactionsFragment wacWin = (LoseTransactionsFragment) activity.viewPager.getAdapter()
+                .instantiateItem(activity.viewPager, 0);
+        LocalDate day = LocalDate.now().minusDays(2);
+        pick(wacWin.fromDateText, wacWin.fromCalendar, day);
+        pick(wacWin.toDateText, wacWin.toCalendar, day);
+        tapAndWait(wacWin.searchIcon, wacWin.recyclerView);
+        assertSent("loadGameHistory", "WAC-W", day.toString(), day.toString(), 0);
         PagerAdapter before = activity.viewPager.getAdapter();
         activity.findViewById(R.id.dash_report_update).performClick();
         assertNotSame(before, activity.viewPager.getAdapter());
@@ -287,7 +319,7 @@
         assertEquals(app.getString(R.string.app_name), fund.appNameView.getText().toString());
 
         tapAndWait(fund.searchButton, fund.recyclerView);
-        assertEquals("7", last("getFundRequests").getString("dp_id"));
+        assertSent("getFundRequests", null, TODAY, TODAY, 0);
         assertEquals(10, count(fund.recyclerView));
         // Amounts are shown with two decimals, and each row also shows the date, the type, the
         // time and the status.
@@ -299,10 +331,11 @@
         assertEquals(Color.parseColor("#e52d2b"), ((TextView) second.itemView.findViewById(R.id.type_fund_request)).getCurrentTextColor());
 
         tapAndWait(fund.nextButton, fund.recyclerView);
-        assertEquals(10, last("getFundRequests").getInt("offset1"));
+        assertSent("getFundRequests", null, TODAY, TODAY, 10);
         // This user has 11 requests, so the second page holds 1.
         assertEquals(1, count(fund.recyclerView));
         tapAndWait(fund.prevButton, fund.recyclerView);
+        assertSent("getFundRequests", null, TODAY, TODAY, 0);
         assertEquals(10, count(fund.recyclerView));
 
         LocalDate day = LocalDate.now().minusDays(4);
@@ -310,10 +343,11 @@
         tapAndWait(fund.searchButton, fund.recyclerView);
         // If only the from date is picked, toDate stays today, and a full page of 10 still comes
         // back.
-        assertEquals(TODAY, last("getFundRequests").getString("toDate"));
+        assertSent("getFundRequests", null, day.toString(), TODAY, 0);
         assertEquals(10, count(fund.recyclerView));
         pick(fund.toDateText, fund.toCalendar, day);
         tapAndWait(fund.searchButton, fund.recyclerView);
+        assertSent("getFundRequests", null, day.toString(), day.toString(), 0);
         // With both dates on the same day, only the requests of that day are listed, starting with
         // "Request 12".
         assertEquals("Request 12|", row(fund.recyclerView, 0, R.id.description_tv_found_tv));
